When leanback freezes rows during a UI transition, such as opening the headers, the double-double row ignores it and still applies collection changes at once, so its pages can change in the middle of the animation. A frozen row should hold its pages steady and show only the newest collections once it is unfrozen. Rows that are not frozen should keep updating immediately.

On each bind, a CarouselPageObserver is registered directly on collections, and the only control the holder keeps is removeCollectionsObserver. Every value that the LiveData delivers therefore reaches the CarouselPageObserver straight away, which probably refreshes the pages through dataAdapter. Leanback has a hook for quiet periods: RowPresenter.freeze is called with true when a transition starts and with false when it ends. The base implementation does nothing, and this presenter does not override it, so an update that arrives during the animation competes with it.

The obvious tool already at hand is the removal closure: I could unsubscribe on freeze and observe again on unfreeze. However, LiveData hands its current value to a newly registered observer, so every transition would end with a redelivery even when nothing had changed. That could rebuild the pages, and perhaps lose the user's place, for no reason. I prefer to keep the subscription and put a small PausableObserver in front of the CarouselPageObserver. It forwards values while it is not paused, and otherwise it keeps only the latest one. It is generic, so it does not need to know what type collections carries, and it holds the pending delivery as a closure, so a null value is not confused with having nothing pending.

Suppose the row has received A, is then frozen, receives B and C, and is then unfrozen. Today the CarouselPageObserver gets A, B and C, each as it arrives, and the freeze has no effect. With the wrapper it gets A, nothing during the freeze, and then C once on unfreeze; B is skipped because C replaces it. If nothing arrives between freeze and unfreeze, the CarouselPageObserver is not called at all.

Recycling is the delicate part. The pause state must belong to one subscription, because a holder that is unbound while frozen must neither deliver its pending value to the old page observer later nor stay frozen for its next row. For that reason the wrapper is created on each bind, and the removal closure also clears the holder's collectionsObserver reference. A later unfreeze then finds nothing to resume, and a fresh bind starts unpaused, so its first content is not held back. The closure must remove the wrapper, since the wrapper is the object registered with collections. An unfreeze without an earlier freeze is harmless, because nothing is pending.

The constructor stays without parameters, so ItemPresenterSelector can go on creating DoubleDoubleRowPresenter() lazily as it does now. Tests should pin down four things: immediate delivery when the row is not frozen, a single delivery of the newest value after a freeze, no delivery when nothing changed during the freeze, and no delivery to the old observer when the subscription is removed while frozen and freeze(holder, false) follows.

@@ -14,6 +14,7 @@
 
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.RowPresenter
+import androidx.lifecycle.Observer
 
 import au.com.velsarex.ares.tv.R
 import au.com.velsarex.common.carousel.tv.widgets.doubledouble.DoubleDoubleViewPager
@@ -37,6 +38,33 @@
      */
     class ViewHolder(val binding: ItemDoubleDoubleTileBinding) : RowPresenter.ViewHolder(binding.rootView as FrameLayout) {
         var removeCollectionsObserver: (() -> Unit)? = null
+        var collectionsObserver: PausableObserver<*>? = null
+    }
+
+    /**
+     * Forwards values to the target, except while paused: then only the latest value is held, and
+     * it is forwarded when the pause ends.
+     */
+    class PausableObserver<T>(private val target: Observer<T>) : Observer<T> {
+        private var heldUpdate: (() -> Unit)? = null
+
+        var paused = false
+            set(value) {
+                field = value
+                if (!value) {
+                    val update = heldUpdate
+                    heldUpdate = null
+                    update?.invoke()
+                }
+            }
+
+        override fun onChanged(value: T) {
+            if (paused) {
+                heldUpdate = { target.onChanged(value) }
+            } else {
+                target.onChanged(value)
+            }
+        }
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -82,11 +110,23 @@
                 // Any observer from an earlier bind was removed just above, before this one is
                 // registered against owner.
                 val collections = data.collections
-                val observer = CarouselPageObserver(dataAdapter, this@apply, holder)
+                val observer = PausableObserver(CarouselPageObserver(dataAdapter, this@apply, holder))
                 collections.observe(owner, observer)
-                holder.removeCollectionsObserver = { collections.removeObserver(observer) }
+                holder.collectionsObserver = observer
+                holder.removeCollectionsObserver = {
+                    collections.removeObserver(observer)
+                    holder.collectionsObserver = null
+                }
             }
         }
+    }
+
+    /**
+     * Leanback freezes rows while a transition runs; the pages stay as they are until it ends.
+     */
+    override fun freeze(holder: RowPresenter.ViewHolder, freeze: Boolean) {
+        super.freeze(holder, freeze)
+        (holder as? ViewHolder)?.collectionsObserver?.paused = freeze
     }
 
     override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
